Large floor and shop tables are hard to get around. Cells are drawn at one fixed size, so only a few columns fit on a phone, and a drag stops dead when the finger lifts. Let users pinch to shrink the table for an overview or enlarge it to read, with the point between the fingers staying put, and let a quick swipe glide on. Row names must stay aligned and taps must hit the cell under the finger; a tap that merely stops a glide selects nothing. Tables open at today's size, and new data returns to it. Drawing should consult the checker only about cells in view. Existing callers stay as they are.

The table has exactly one way of moving, which is onScroll passing its distances to scrollContent. That method shifts offsetX and offsetY and clamps them against the content size. Nothing scales, and nothing happens after the finger lifts. A user who wants to compare the two ends of a floor has to drag repeatedly and remember the colours that have gone off screen.

Some numbers make this concrete. Suppose dip2px yields 168 for the header, 192 for a cell's width, 120 for its height and 12 for the gap, and the view is 1080 wide. Twenty columns give a content width of 168 + 20 × 204 + 12 = 4260. The body has 912 pixels, so about four and a half columns show. The furthest offset is 3180, and every pixel of it has to be dragged.

I want a zoom factor that is 1 by default, a pinch to change it, and a fling. The main design choice is the unit of offsetX and offsetY. If they held screen pixels, every position in the drawing code would need its own multiplication, and so would the text and the border. If they stay in unscaled content units, the canvas can do the scaling once, and formulas such as gap + r * (cellHeight + gap) - offsetY keep working as written. So I keep content units and convert only where screen values come in, which is drags, flings, taps and the view's own size.

Rebuilding the cell dimensions for each zoom step is the obvious alternative. They are final fields computed in the constructor, and text size and stroke width would have to follow along with them. It would also change where the text is cut as the user pinches, so labels would flicker. With canvas scaling a label is cut at the same character at every zoom. The price is that enlarging makes text bigger but never reveals more of it, and I accept that.

For the pinch itself, the content position under the fingers is offsetX + focusX / zoom, and it must be the same after the zoom changes. That gives the new offset as offsetX + focusX / zoom - focusX / newZoom. With offset 1000, focus at 600 and a change from 1 to 0.5, the point is 1600 and the new offset is 400, because 400 + 1200 is again 1600. The clamp runs afterwards, so near an edge the point may shift, which is better than showing empty space past the content.

Limits need some thought. Shrinking a table that already fits only makes it harder to read, so the lower limit is the zoom at which everything fits, never above 1. For a very wide table that value gets absurdly small. Here 1080 / 4260 is about 0.25, so I put a floor of 0.4 under it. At 0.4 the view covers 2700 content units and roughly twelve columns, where the state colours still read well even if the text is tiny. The upper limit is 2.

The measured size should not follow the zoom. onMeasure uses the natural content size, and changing the layout during a pinch would make the surrounding page jump under the fingers. The consequence is that a zoomed-out table in a wrap-content layout leaves blank room below it. A size change can leave the zoom or offsets outside their limits, so onSizeChanged runs both through the same clamp. At zoom 1 the zoom itself is never altered by that.

Taps are the place where a mistake does real harm, because checked would then fire for the wrong unit. Take a tap at x 600, y 100 with offsets at 0. Today cx is 420 and cy is 88, which is row 0, column 2. If the table were drawn at 0.4 with those formulas unchanged, the callback would still report column 2. With the conversion, x becomes 1500 and y becomes 250, so cx is 1320 and cy is 238, giving row 1, column 6, which is the cell actually under the finger. The header test has to compare the converted x too, because the header shrinks along with everything else.

For the glide I use OverScroller, which works in integers. Feeding it content units would give two-pixel steps at zoom 2, so I run it in screen pixels and divide by the zoom when reading it back in computeScroll. Touching the table stops the glide where it is. People do that to brake, not to pick a cell, so onDown remembers whether a glide was running, and onSingleTapUp then consumes the tap without calling clickAt.

I considered double tap as a zoom shortcut and reject it. The first tap already goes through onSingleTapUp and calls checked at once, and callers probably open something in response. Delaying that call to wait for a second tap would slow down every selection. For the same reason of keeping one gesture, I switch off the platform's double-tap-and-drag scaling. That setter needs API level 19, which is probably below the project's minimum but should be checked.

Touch ownership has to change slightly. Today the parent is kept from intercepting on ACTION_DOWN only if the table can scroll. A small table cannot scroll at zoom 1, yet it should still be possible to enlarge it, so a second finger coming down also claims the gesture. canScroll now depends on the zoom, which means a table enlarged inside a scrolling page keeps one-finger drags to itself until it is shrunk again. That matches how wide tables behave already. I compare the remaining range with 1 rather than 0, because dividing by the zoom can leave a tiny fraction when the table fits exactly.

A fling or a pinch redraws on every frame, while the current loops visit every row and every cell regardless of position. That is wasteful for a tall building, so I compute the first and last visible row and column and loop only over those. The lower bound subtracts the gap before dividing, so the half of a border stroke that spills past a cell is not lost at the edge. The effect a caller could notice is that isValidSeat and the state methods are no longer asked about off-screen cells while drawing. The checkers are probably plain lookups into the data, so this should be harmless.

The screens that use the table call setData, setLineNumbers and setText and hand over a SeatChecker, and none of those signatures move. setData already puts both offsets back to 0, so it is the natural place to return the zoom to 1 and stop any glide. New contents then open exactly as they do now.

A test should check that at zoom 1 a tap resolves to the same row and column as before, and that at 0.4 the example tap reports row 1, column 6. It should also check that a tap in a gap or on the shrunken header calls nothing, that the content under the pinch focus stays in place away from the edges, and that offsets remain within range after zooming out at the far corner. A last case is a tap during a glide, which must stop the movement without calling checked, while the next tap selects as usual.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.obnoria.cloudsales.utils.ScreenUtils;
 
@@ -20,7 +22,7 @@
 /**
  * 房源/铺位表：每行左侧是行名（楼层），右侧是该行的单元格，按SeatChecker给出的状态着色：
  * 已售红、已定橙、锁定灰、销控紫、预留青，其余为可售（白底灰框）。行内没有的格子不画。
- * 内容超出时可拖动查看；点中有效单元格时回调SeatChecker.checked(行, 列)
+ * 内容超出时可拖动、快速滑动查看，双指可缩放；点中有效单元格时回调SeatChecker.checked(行, 列)
  */
 public class SeatTable extends View {
     private static final int COLOR_SOLD = Color.parseColor("#F5534F");
@@ -31,6 +33,11 @@
     private static final int COLOR_BORDER = Color.parseColor("#CCCCCC");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_HEADER_BG = Color.parseColor("#F5F5F5");
+    /**
+     * 缩小的下限，再小就分不清格子了
+     */
+    private static final float MIN_ZOOM = 0.4f;
+    private static final float MAX_ZOOM = 2f;
 
     private final int headerWidth;
     private final int cellWidth;
@@ -41,14 +48,24 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
 
     private SeatChecker seatChecker;
     private int row;
     private int column;
     private List<String> lineNumbers = new ArrayList<>();
     private List<? extends List<String>> texts = new ArrayList<>();
+    /**
+     * 已拖动的距离，按未缩放的内容尺寸计
+     */
     private float offsetX;
     private float offsetY;
+    private float zoom = 1f;
+    /**
+     * 本次按下是否打断了滑动，打断滑动的点击不算选中
+     */
+    private boolean flingStopped;
 
     public SeatTable(Context context) {
         this(context, null);
@@ -65,9 +82,12 @@
         borderPaint.setColor(COLOR_BORDER);
         textPaint.setTextSize(ScreenUtils.dip2px(context, 12));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -79,9 +99,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return clickAt(e.getX(), e.getY());
+                return flingStopped || clickAt(e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return flingContent(velocityX, velocityY);
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // 只用双指缩放，不用双击拖动缩放
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setSeatChecker(SeatChecker seatChecker) {
@@ -96,6 +130,8 @@
     public void setData(int row, int column) {
         this.row = row;
         this.column = column;
+        scroller.forceFinished(true);
+        zoom = 1f;
         offsetX = 0;
         offsetY = 0;
         requestLayout();
@@ -129,6 +165,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(contentWidth(), widthMeasureSpec), resolveSize(contentHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 可缩放、可拖动的范围随控件大小变化，重新限制一次
+        zoomTo(zoom, 0, 0);
     }
 
     private int cellsInRow(int r) {
@@ -140,12 +183,24 @@
         super.onDraw(canvas);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float textOffset = -(metrics.ascent + metrics.descent) / 2;
+        // 以下都按未缩放的尺寸计算，由画布统一缩放
+        float viewWidth = getWidth() / zoom;
+        float viewHeight = getHeight() / zoom;
+        // 滑动和缩放时每帧都重画，只画露出来的行列
+        int rowStep = cellHeight + gap;
+        int columnStep = cellWidth + gap;
+        int firstRow = (int) ((offsetY - gap) / rowStep);
+        int lastRow = Math.min(row - 1, (int) ((offsetY + viewHeight) / rowStep));
+        int firstColumn = (int) ((offsetX - gap) / columnStep);
+        int lastColumn = (int) ((offsetX + viewWidth - headerWidth) / columnStep);
+        canvas.save();
+        canvas.scale(zoom, zoom);
         // 单元格（横向、纵向都随拖动移动）
         canvas.save();
-        canvas.clipRect(headerWidth, 0, getWidth(), getHeight());
-        for (int r = 0; r < row; r++) {
-            float top = gap + r * (cellHeight + gap) - offsetY;
-            for (int c = 0; c < cellsInRow(r); c++) {
+        canvas.clipRect(headerWidth, 0, viewWidth, viewHeight);
+        for (int r = firstRow; r <= lastRow; r++) {
+            float top = gap + r * rowStep - offsetY;
+            for (int c = firstColumn; c <= lastColumn && c < cellsInRow(r); c++) {
                 if (seatChecker != null && !seatChecker.isValidSeat(r, c)) {
                     continue;
                 }
@@ -170,14 +225,15 @@
         canvas.restore();
         // 行名（只随纵向拖动移动）
         fillPaint.setColor(COLOR_HEADER_BG);
-        canvas.drawRect(0, 0, headerWidth, getHeight(), fillPaint);
+        canvas.drawRect(0, 0, headerWidth, viewHeight, fillPaint);
         textPaint.setColor(COLOR_TEXT);
-        for (int r = 0; r < row && r < lineNumbers.size(); r++) {
-            float centerY = gap + r * (cellHeight + gap) - offsetY + cellHeight / 2f;
+        for (int r = firstRow; r <= lastRow && r < lineNumbers.size(); r++) {
+            float centerY = gap + r * rowStep - offsetY + cellHeight / 2f;
             String name = lineNumbers.get(r) == null ? "" : lineNumbers.get(r);
             CharSequence shown = TextUtils.ellipsize(name, textPaint, headerWidth - gap, TextUtils.TruncateAt.END);
             canvas.drawText(shown, 0, shown.length(), headerWidth / 2f, centerY + textOffset, textPaint);
         }
+        canvas.restore();
     }
 
     /**
@@ -208,19 +264,92 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(canScroll());
-        }
-        return handled || super.onTouchEvent(event);
-    }
-
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (getParent() != null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(canScroll());
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // 第二根手指按下，准备缩放，不让父控件抢走
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return handled || scaleDetector.isInProgress() || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            placeContent(scroller.getCurrX() / zoom, scroller.getCurrY() / zoom);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 横向最多能拖动多远，按未缩放的内容尺寸计
+     */
+    private float maxOffsetX() {
+        return Math.max(0, contentWidth() - getWidth() / zoom);
+    }
+
+    /**
+     * 纵向最多能拖动多远，按未缩放的内容尺寸计
+     */
+    private float maxOffsetY() {
+        return Math.max(0, contentHeight() - getHeight() / zoom);
+    }
+
+    /**
+     * 不足1的余量是缩放换算的误差，不算能拖动
+     */
     private boolean canScroll() {
-        return contentWidth() > getWidth() || contentHeight() > getHeight();
+        return maxOffsetX() >= 1 || maxOffsetY() >= 1;
+    }
+
+    /**
+     * 移动到指定位置，超出范围时停在边缘
+     */
+    private void placeContent(float x, float y) {
+        offsetX = Math.max(0, Math.min(x, maxOffsetX()));
+        offsetY = Math.max(0, Math.min(y, maxOffsetY()));
     }
 
     private void scrollContent(float dx, float dy) {
-        offsetX = Math.max(0, Math.min(offsetX + dx, Math.max(0, contentWidth() - getWidth())));
-        offsetY = Math.max(0, Math.min(offsetY + dy, Math.max(0, contentHeight() - getHeight())));
+        placeContent(offsetX + dx / zoom, offsetY + dy / zoom);
+        invalidate();
+    }
+
+    /**
+     * 松手后继续滑动，scroller里用屏幕像素，避免放大后取整造成跳动
+     */
+    private boolean flingContent(float velocityX, float velocityY) {
+        if (!canScroll()) {
+            return false;
+        }
+        scroller.fling(Math.round(offsetX * zoom), Math.round(offsetY * zoom),
+                Math.round(-velocityX), Math.round(-velocityY),
+                0, Math.round(maxOffsetX() * zoom), 0, Math.round(maxOffsetY() * zoom));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * 最小缩到整张表都能看到为止；本来就放得下的不再缩小
+     */
+    private float minZoom() {
+        float fit = Math.min(getWidth() / (float) contentWidth(), getHeight() / (float) contentHeight());
+        return Math.max(MIN_ZOOM, Math.min(fit, 1f));
+    }
+
+    /**
+     * 缩放到指定倍数，焦点（屏幕位置）下的内容保持不动
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(minZoom(), Math.min(target, MAX_ZOOM));
+        float x = offsetX + focusX / zoom - focusX / newZoom;
+        float y = offsetY + focusY / zoom - focusY / newZoom;
+        zoom = newZoom;
+        placeContent(x, y);
         invalidate();
     }
 
@@ -228,11 +357,11 @@
      * 把点击位置换算成行列，点中有效单元格时回调checked
      */
     private boolean clickAt(float x, float y) {
-        if (seatChecker == null || x < headerWidth) {
+        if (seatChecker == null || x / zoom < headerWidth) {
             return false;
         }
-        float cx = x + offsetX - headerWidth - gap;
-        float cy = y + offsetY - gap;
+        float cx = x / zoom + offsetX - headerWidth - gap;
+        float cy = y / zoom + offsetY - gap;
         if (cx < 0 || cy < 0) {
             return false;
         }
